The code that finishes an archer's shot and applies a wait or fight requested mid-shot is hard to follow. It sets each target state by hand and then calls a method that sets the same state again. Clearing a pending request also tests for values that are the only ones it can hold. The logic should read as one simple rule, with identical behaviour.

When `shooting()` reports the end of the shot animation, the SHOOTING case in `update` releases the arrow and then picks one of three branches from `priorityState`. For WAIT_FOR_KNIGHT it assigns `state = WAIT_FOR_KNIGHT`, resets `priorityState` and calls `startWaiting()`. For FIGHTING it assigns `state = FIGHTING`, resets `priorityState` and calls `startFight(helpKnight)`. Otherwise it sets WALKING. The manual assignment only exists so that `startWaiting` and `startFight` stop seeing SHOOTING. Both methods assign the same state again on their normal path. The result is three parallel branches, two of which repeat the reset and all of which write the state. `continueWalk` has a similar problem. It clears `priorityState` only if it equals WAIT_FOR_KNIGHT or FIGHTING. Across this class `priorityState` is only ever set to NOT_ACTIVE, WAIT_FOR_KNIGHT or FIGHTING, so that check always ends in NOT_ACTIVE.

I plan to read the pending request into a local and clear `priorityState` once. Then I set `state` to WALKING, which is also the fallback, and replay the request through `startWaiting()` or `startFight(helpKnight)`. Each of those methods sets its own state. The fallback and the "leave SHOOTING first" step become the same assignment, and each deferred action appears once. In `continueWalk` the reset becomes unconditional. I am not moving the replay into `startWaiting`/`startFight` themselves or adding a second helper. Those methods already have exactly the normal path needed, and the bug-prone part is only the branch bookkeeping.

The one ordering difference is what `state` holds while `startWaiting`/`startFight` run. It was the target state before and is WALKING now. `state` is private to this class, so the parent can only observe it through the overridden `isMobAlive` and `isMobDraw`. Both return true for WALKING, WAIT_FOR_KNIGHT and FIGHTING, so nothing the parent can see changes. `startWaiting` and `startFight` only compare against SHOOTING, so WALKING sends them down the normal path just as the target states did. `helpKnight` is left alone, as before. The comment above the case has to describe the new order.

Take a shot ending with `priorityState == FIGHTING`. Currently the state becomes FIGHTING, `priorityState` becomes NOT_ACTIVE, and `startFight(helpKnight)` runs `super.startFight`, sets column 0 and leaves FIGHTING. With the new lines the state is briefly WALKING, `priorityState` is NOT_ACTIVE, and `startFight(helpKnight)` does the same work and leaves FIGHTING. With no deferral, both versions end in WALKING with `priorityState` unchanged at NOT_ACTIVE. For `continueWalk` with `priorityState == FIGHTING`, both versions end at NOT_ACTIVE. With NOT_ACTIVE it stays NOT_ACTIVE either way.

A test should drive an archer into SHOOTING, call `startFight` or `startWaiting` mid-shot, and run `update` until the animation ends. It should assert that the archer is then fighting or waiting, that the arrow is in flight, and that a later `continueWalk` before the shot ends cancels the deferred request.

@@ -172,22 +172,20 @@
                     } else super.updateGameObj();
                     return;
                 case SHOOTING:
-                    // Once the shot animation finishes, the arrow is released and any deferred
-                    // transition is applied; the state is changed first, so startWaiting and
-                    // startFight no longer see SHOOTING and run their normal path.
+                    // Once the shot animation finishes, the arrow is released and the archer falls
+                    // back to WALKING; a wait or fight deferred during the shot is then replayed
+                    // through startWaiting or startFight, which no longer see SHOOTING and set
+                    // their own state.
                     if (shooting()) {
                         activeArrow = true;
                         arrowKnight = knight;
-                        if (priorityState == ArcherState.WAIT_FOR_KNIGHT) {
-                            state = ArcherState.WAIT_FOR_KNIGHT;
-                            priorityState = ArcherState.NOT_ACTIVE;
+                        final ArcherState deferred = priorityState;
+                        priorityState = ArcherState.NOT_ACTIVE;
+                        state = ArcherState.WALKING;
+                        if (deferred == ArcherState.WAIT_FOR_KNIGHT) {
                             startWaiting();
-                        } else if (priorityState == ArcherState.FIGHTING) {
-                            state = ArcherState.FIGHTING;
-                            priorityState = ArcherState.NOT_ACTIVE;
+                        } else if (deferred == ArcherState.FIGHTING) {
                             startFight(helpKnight);
-                        } else {
-                            state = ArcherState.WALKING;
                         }
                     }
                     break;
@@ -283,10 +281,9 @@
     public void continueWalk() {
         super.continueWalk();
         state = ArcherState.WALKING;
-        // Drops a wait or fight deferred during a shot so update does not apply it when the shot
-        // ends.
-        if (priorityState == ArcherState.WAIT_FOR_KNIGHT || priorityState == ArcherState.FIGHTING)
-            priorityState = ArcherState.NOT_ACTIVE;
+        // Drops any wait or fight deferred during a shot so update does not apply it when the
+        // shot ends.
+        priorityState = ArcherState.NOT_ACTIVE;
     }
 
     @Override
